The once-per-second Samael grant trusts its inputs and gives no feedback when something is wrong. If the configured acquisition cost is negative, NaN or infinite, or a player's magicule value is NaN, the skill can still be granted and the "charge" hands out magicules or corrupts the player's total. When learning fails, nothing says so, and the check simply repeats every second. Invalid values should block the grant, and operators should get a short on-screen explanation of why acquisition is blocked or failed. Ordinary players should not be shown these messages.

Right now the tick handler reads `SamaelConfig.acquisitionMagiculeCost.get()` into `cost` and reads `existence.getMagicule()`. It returns early only when `existence.getMagicule() < cost`. After `SkillHelper.learnSkill` succeeds it charges with `Math.max(0.0, existence.getMagicule() - cost)`. Nothing checks that either number is sane. The config value is probably a plain double entry, and a server owner can set it to anything the spec accepts. The stored magicule value is whatever the existence storage holds.

The cost cases are easy to work through. With `cost` at -500 and 1000 magicules, `1000 < -500` is false, so the player learns Samael. The charge then sets magicules to `max(0, 1500)`, which is 1500, so learning the skill pays out. With `cost` as NaN, `1000 < NaN` is false, so the grant goes ahead. The charge computes `Math.max(0.0, NaN)`, which is NaN, so the player's magicules are destroyed. The floor in that line only guards against a large positive cost and does nothing for either of these.

A NaN magicule value breaks things the same way from the other side. `NaN < 1000` is false, so the comparison that is meant to block acquisition lets it through. The grant then writes NaN back, so a player whose storage is already broken gets the skill for free. An infinite magicule value is different: infinity minus a finite cost is still infinity. I therefore refuse only NaN there and do not demand a finite value, since an infinite pool may be intentional for testing.

The failure cases are also silent. When `learnSkill` returns false, the method returns with no feedback. Because the handler runs every 20 ticks, it rebuilds a fresh instance and tries again every second indefinitely. An admin trying to work out why a qualified player never receives Samael has nothing to go on.

I thought about throwing on a bad config value, but this runs inside a player tick, and an exception there would take the server down over one misconfigured number. Clamping the cost to zero would also be wrong, because it quietly makes the skill free. Refusing the grant and returning is the safe outcome, and it keeps the existing rule that nothing is charged unless learning succeeds. For feedback I use `displayClientMessage` with the action-bar flag on the player being processed, gated by `hasPermissions(2)` so only operators see it. An action-bar message replaces the previous one instead of stacking in chat, so repeating it every second keeps the diagnostic visible without flooding anything. Non-operators keep today's behaviour exactly: a silent retry. This needs `Component` from the chat package, which is part of the same platform the file already uses, so one import is added.

In total the change touches six places. A small private helper, `notifyOperator`, holds the permission check and a common `[Samael]` prefix so the three messages stay consistent. The cost block gains a validation step that runs before any comparison: `Double.isFinite(cost)` and `cost >= 0`, with the offending value shown in the message. The magicule value is read once into a local and checked with `Double.isNaN`, and the affordability comparison now uses that local. The `learnSkill` failure branch now reports before returning, and its comment says so. The header comment describes the new refusal and reporting rules, because the old text implied the only gates were skills, the protector and having enough magicules.

Some things stay as they are. The skill, Poison and Merciless checks, the protector call, the tags on the instance, the charge line with its zero floor, the dirty mark and the sound are untouched. A cost of exactly 0 is still valid and passes the check. The charge still reads `existence.getMagicule()` fresh after learning rather than the local. That matters if learning itself changes the pool, and it keeps the floor comment accurate.

Tests should pin down the following. A negative cost and a NaN cost each leave the player without Samael, with magicules unchanged. An operator receives the action-bar text in those cases and a non-operator receives nothing. A NaN magicule value blocks the grant. An infinite magicule value with a finite cost still grants the skill and leaves the pool infinite. A forced `learnSkill` failure charges nothing and notifies an operator. A normal case with 1000 magicules and a cost of 400 still grants the skill and leaves 600.

@@ -1,8 +1,10 @@
 /*
  * Once per second, grants Samael to a player who lacks it, has mastered permanent Poison and
  * Merciless, passes UltimateSkillProtector, and has enough magicules. The magicule cost is charged
- * only after the skill is learned. Logout, dimension change and server stop clear SamaelSkill
- * holds so none outlive the player's session or the server.
+ * only after the skill is learned. An invalid configured cost (NaN, infinite or negative) or a NaN
+ * magicule value blocks the grant; these problems and failed learning are reported on the action
+ * bar to operators only. Logout, dimension change and server stop clear SamaelSkill holds so none
+ * outlive the player's session or the server.
  */
 package com.galroro.event;
 
@@ -19,6 +21,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +33,13 @@
 @EventBusSubscriber(modid = "galroro")
 public final class SamaelAcquisitionHandler {
     private SamaelAcquisitionHandler() {}
+
+    // Problems that come from server configuration or stored data are shown on the action bar, but
+    // only to operators; ordinary players keep the silent once-per-second retry.
+    private static void notifyOperator(ServerPlayer player, String message) {
+        if (!player.hasPermissions(2)) return;
+        player.displayClientMessage(Component.literal("[Samael] " + message), true);
+    }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -61,15 +71,32 @@
 
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         double cost = SamaelConfig.acquisitionMagiculeCost.get();
+        // A NaN, infinite or negative cost would corrupt or refund magicules when charged, so such a
+        // configuration blocks acquisition instead of being applied.
+        if (!Double.isFinite(cost) || cost < 0.0) {
+            notifyOperator(player, "acquisitionMagiculeCost is " + cost
+                    + "; it must be a finite value of at least 0. Acquisition is blocked.");
+            return;
+        }
+        double magicule = existence.getMagicule();
+        // A NaN magicule value would slip past the comparison below and be written back as NaN.
+        if (Double.isNaN(magicule)) {
+            notifyOperator(player, "your magicule value is NaN; Samael acquisition is skipped.");
+            return;
+        }
         // Magicules are only compared here; nothing is taken before learning succeeds.
-        if (existence.getMagicule() < cost) return;
+        if (magicule < cost) return;
 
         TensuraSkillInstance samael = new TensuraSkillInstance(GalroRoSkills.SAMAEL.get());
         samael.setMastery(0.0);
         samael.getOrCreateTag().putBoolean("NoMagiculeCost", true);
         samael.getOrCreateTag().putBoolean("GiftedInstance", true);
-        // If learning fails, the method returns before any magicules are charged.
-        if (!SkillHelper.learnSkill(player, samael)) return;
+        // If learning fails, the method returns before any magicules are charged, and operators are
+        // told so; the attempt repeats on the next check.
+        if (!SkillHelper.learnSkill(player, samael)) {
+            notifyOperator(player, "learning Samael failed; no magicules were charged, retrying in one second.");
+            return;
+        }
 
         // The result is floored at 0, so a cost above current magicules cannot leave a negative
         // value.
